In the family-creation chat item, every traced method writes its own `AppMethodBeat.i` and `AppMethodBeat.o` calls. `routeToFamilyInfo` needs two closing calls because of its early return, so a new exit path can easily leave a trace open. The four text fields also repeat the same lookup-then-assign steps, and `bindFamilyCreate` takes a `position` it never uses.

Please remove this repetition so that each trace id is stated once and a normal early exit cannot miss the closing call. Trace ids, call order, displayed texts, the warning and navigation must stay as they are.

The trace calls are the main weakness here. Four ids are in use: 41605 in `bindMessage`, 41599 in `routeToFamilyInfo`, 41596 in `bindFamilyCreate` and 41603 in the click listener. Each id is typed once for `AppMethodBeat.i` and at least once more for `AppMethodBeat.o`, and nothing but care keeps the numbers equal. `routeToFamilyInfo` shows the cost best, because its guard for `familyId <= 0` must call `AppMethodBeat.o(41599)` before it returns, and the normal path calls it again at the end. The comment there has to explain that the early return still closes the trace.

I want the pairing to live in one place, so I add a small private function, `traced`, which takes the id and a block. It calls `i`, runs the block, then calls `o` with the same id. Each of the four sites then states its number once. The ids are passed on unchanged, which matters because whatever reads the trace data probably identifies methods by those numbers.

The function is `inline`, so wrapping a body adds no lambda allocation on the bind path. Inlining alone would bring back the original hazard, though: Kotlin allows a bare `return` inside a lambda passed to an inline function, and that would leave the enclosing method and skip the `o` call. Marking the parameter `crossinline` makes the compiler reject such a return. The guard in `routeToFamilyInfo` therefore uses `return@traced`, which ends only the block, and the closing call still runs.

A `try`/`finally` inside `traced` is tempting, but I leave it out. At present an exception between `i` and `o` skips the closing call; a message without a custom payload throws in `bindFamilyCreate` after `i(41596)`, for instance. Closing the trace on that path would be a change in behaviour, and this work is meant to be a pure refactor. The comment on `traced` says that an exception leaves the trace open, so nobody assumes more than it gives.

For the three methods I use an expression body, as in `= traced(41599) { ... }`. The statements inside keep their indentation and the whole method body is visibly covered by the trace. `traced` returns `Unit`, so `bindMessage` keeps the return type of the method it overrides, and its signature keeps `position`. The type map creates this item view from its class for type 10, and neither the class nor its constructor changes, so that registration is unaffected.

The second repetition is in the texts. `tv_title`, `tv_family_name`, `tv_family_game_name` and `tv_family_dec` are each looked up into a local `TextView`, and each local exists only to receive one `text` assignment further down. A reader has to match four declarations with four assignments to see which payload field goes where. A private `bindText` takes the holder, the view id and the text, so each field and its target stand on the same line. Its text parameter is `CharSequence?`, the type that the `TextView` setter accepts, so any value that can be assigned now can still be passed, including null.

I keep the icon and card lookups as they are. `imgFamilyIcon` is an argument to `ImageLoader.loadImage`, and `familyView` receives a listener, so neither fits the text pattern. One small shift follows from `bindText`: the four text views are now found when their text is set, not at the top of the method. Those lookups should have no effect of their own, and the assignments keep their order, with the icon load still between the title and the family name. For a message without a payload, the same exception is thrown, only without those four lookups before it.

`bindFamilyCreate` also accepts a `position` that its body does not use. It is private and `bindMessage` passes the value, so I can drop the parameter and the argument together without touching anything outside the class.

Two taps show that the results match. With a `family_id` of 0, the present code calls `i(41603)`, `i(41599)`, logs "dealWithRouter familyId is wrong", then calls `o(41599)` and `o(41603)`, with no navigation. With the new code, the listener's `traced(41603)` opens first, the inner `traced(41599)` opens next, the warning is logged, `return@traced` ends the inner block, and both ids close in the same order. With a `family_id` of 12, both versions build the route, put 12L under `key_familyid`, navigate, and then close 41599 and 41603.

A test should pin down that trace sequence for ids 0 and 12, since the early exit is where a mistake would hide. It should also check that a negative id warns without navigating. For binding, it should check that `title`, `family_name`, `game_name` and `content` each reach their own view, because a swapped id in a `bindText` call would still compile.

@@ -27,49 +27,38 @@
         return R.layout.im_chat_family_create_item_view
     }
 
-    override fun bindMessage(holder: CommonViewHolder, imBaseMsg: ImBaseMsg, position: Int) {
-        AppMethodBeat.i(41605)
+    override fun bindMessage(holder: CommonViewHolder, imBaseMsg: ImBaseMsg, position: Int) = traced(41605) {
         // Unchecked cast: only messages carrying a GroupSystemMessageFamilyCreateMsg payload may
         // reach this view type, or reading the payload later throws a ClassCastException.
-        bindFamilyCreate(holder, imBaseMsg as MessageChat<GroupSystemMessageFamilyCreateMsg>, position)
-        AppMethodBeat.o(41605)
+        bindFamilyCreate(holder, imBaseMsg as MessageChat<GroupSystemMessageFamilyCreateMsg>)
     }
 
     override fun getItemType(): Int {
         return 10
     }
 
-    private fun routeToFamilyInfo(familyId: Long) {
-        AppMethodBeat.i(41599)
-        // Ids of zero or below are rejected with a warning and no navigation. The early return
-        // still closes the trace, so each i call keeps a matching o call.
+    private fun routeToFamilyInfo(familyId: Long) = traced(41599) {
+        // Ids of zero or below are rejected with a warning and no navigation. The labelled return
+        // ends only this block, so traced still closes the trace.
         if (familyId <= 0) {
             Logger.w("im_log_ChatFamily", "dealWithRouter familyId is wrong")
-            AppMethodBeat.o(41599)
-            return
+            return@traced
         }
         // The route path and the key_familyid extra name are plain strings, so they must match
         // what the target screen registers and reads.
         ARouter.getInstance().build("/family/ui/SimpleFamilyInfoActivity")
             .withLong("key_familyid", familyId).navigation()
-        AppMethodBeat.o(41599)
     }
 
     private fun bindFamilyCreate(
         holder: CommonViewHolder,
-        messageChat: MessageChat<GroupSystemMessageFamilyCreateMsg>,
-        position: Int
-    ) {
-        AppMethodBeat.i(41596)
+        messageChat: MessageChat<GroupSystemMessageFamilyCreateMsg>
+    ) = traced(41596) {
         val imSenderInfo = holder.findView<ImChatFamilyUserInfoView>(R.id.im_sender_info)
         val imgUserAvatar = holder.findView<AvatarView>(R.id.img_user_avatar)
 
         val familyView = holder.findView<RelativeLayout>(R.id.family_view)
-        val tvTitle = holder.findView<TextView>(R.id.tv_title)
         val imgFamilyIcon = holder.findView<ImageView>(R.id.img_family_icon)
-        val tvFamilyName = holder.findView<TextView>(R.id.tv_family_name)
-        val tvFamilyGameName = holder.findView<TextView>(R.id.tv_family_game_name)
-        val tvFamilyDes = holder.findView<TextView>(R.id.tv_family_dec)
 
         // Throws if the message has no custom payload; every field shown below comes from this one
         // object.
@@ -83,11 +72,11 @@
             imgUserAvatar,
             R.drawable.im_chat_group_assistant_icon
         )
-        tvTitle.text = familyCreateMsg.title
+        bindText(holder, R.id.tv_title, familyCreateMsg.title)
         ImageLoader.loadImage(holder.itemView.context, familyCreateMsg.family_icon, imgFamilyIcon)
-        tvFamilyName.text = familyCreateMsg.family_name
-        tvFamilyGameName.text = familyCreateMsg.game_name
-        tvFamilyDes.text = familyCreateMsg.content
+        bindText(holder, R.id.tv_family_name, familyCreateMsg.family_name)
+        bindText(holder, R.id.tv_family_game_name, familyCreateMsg.game_name)
+        bindText(holder, R.id.tv_family_dec, familyCreateMsg.content)
 
         ChatItemClickProxy(messageChat, avatarView = imgUserAvatar)
 
@@ -95,11 +84,21 @@
         // holder. The lambda captures this message's payload, so a tap routes to the family that
         // is currently shown.
         familyView.setOnClickListener {
-            AppMethodBeat.i(41603)
-            routeToFamilyInfo(familyCreateMsg.family_id)
-            AppMethodBeat.o(41603)
+            traced(41603) { routeToFamilyInfo(familyCreateMsg.family_id) }
         }
-        AppMethodBeat.o(41596)
+    }
+
+    private fun bindText(holder: CommonViewHolder, viewId: Int, text: CharSequence?) {
+        holder.findView<TextView>(viewId).text = text
+    }
+
+    // Runs block between the i and o calls of one trace id. crossinline forbids a bare return
+    // inside block, which would skip the o call. An exception thrown by block leaves the trace
+    // open.
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
     }
 
 }
